A raw object is meant to carry its stream either as text or as a range, yet it can be built today with both at once, or with a range that starts at a negative position. Nothing complains, and the mistake only surfaces later, far from the code that caused it. Both cases should be refused with an illegal argument error when the object is created. The message should say what is wrong and identify the object by its generation and dictionary, without flooding the log when the dictionary is long. Objects with one stream form, none, or an empty range must keep working.

The constructor makes one check, on `dictionary`, and then copies all four arguments into public final fields. The comment at the top describes the stream as given either as text or as an IntRange, but that rule exists only as prose. An object holding both is accepted silently, and so is one whose range begins below zero. Since the fields are final, a bad combination stays for the object's whole life.

This matters because the readers pick their own field. `ContentBlock` and `RedactionCallback` read `stream` directly, and `hasStream()` answers true if either field is set. With both set, nothing here says which one is authoritative, so one reader could act on the text while another acts on the range. A negative start is milder but equally confusing: it would probably show up as an index failure wherever the range is applied to the source, with no hint of which object carried it.

Take generation 0, dictionary `<< /Length 5 >>`, stream `hello` and range 40..44. Today that constructs normally and `hasStream()` returns true. Under the new lines it throws an `IllegalArgumentException` reading "stream text and stream range are both set (5 chars, range 40..44) in object of generation 0, dict=<< /Length 5 >>". With a null stream and range -1..20, today's constructor also succeeds; the new one fails with "stream range -1..20 has a negative start", followed by the same description of the object.

I considered letting one form win, for instance dropping the range whenever text is present. That would hide the caller's mistake and quietly alter a value that was passed in, which is worse than the present state for a plain record. Checking in `hasStream()` is no better, because the fields are public and can be read without ever calling it. The constructor is the one point every instance passes through, and the only one where the stack trace still leads to the code that mixed things up.

Empty ranges need care. The parsing code builds a range from a data start and a stream end, and a zero-length stream probably yields an empty one. A range such as 0..-1 has a last value below its first, and that is legitimate. So I test only the start, and only when the range is not empty. An empty range is still a range, though, so pairing it with stream text is refused like any other pair. I leave `generation` alone: nothing in these lines says which values are valid, so it serves only to identify the object in the message.

The message has to be useful without being huge. Dictionary text can be long, so I show at most its first 80 characters and, when it is cut, append the full length. For the stream I give only the character count, since its body may be large or binary and says little about the mistake. One small private helper builds the object description, so both failures end in the same wording. It measures the dictionary, so both checks run after the existing null check, which stays first and unchanged.

What a caller can notice is the new exception in those two cases. The places I know of that create objects while parsing pass a null stream alongside the range, or neither, so they fit the rule. Any other place that constructs one still has to be checked, particularly code that replaces a stream with text and might carry the old range along. The comments on the file, the fields, the constructor and `hasStream()` should state the rule as enforced.

Tests should pin down both refusals and that their messages contain the generation and dictionary. They should also cover a dictionary of exactly 80 characters, shown whole, and one of 81, shown cut with its length. On the accepting side I want text only, range only, neither, a range starting at 0, and the empty range 0..-1, each checked to keep its field values.

@@ -1,7 +1,9 @@
 /*
  * Value record of an object's generation, its dictionary text, and an optional stream given either
- * as text or as an IntRange. The constructor checks dictionary against null; stream and
- * streamRange may each be null. equals, hashCode and toString cover all four fields, and a null
+ * as text or as an IntRange. The constructor checks dictionary against null, and refuses a stream
+ * given together with a streamRange as well as a non-empty streamRange with a negative start.
+ * stream and streamRange may each be null, and so may both.
+ * equals, hashCode and toString cover all four fields, and a null
  * stream or range adds 0 to the hash.
  */
 package app.document2;
@@ -10,20 +12,40 @@
 
 /** A raw object: its generation, dictionary text and its stream or stream range, if any. */
 public final class RawObject {
+    /** Longest part of the dictionary text that is quoted in an error message. */
+    private static final int MAX_EXCERPT_LENGTH = 80;
+
     public final int generation;
     public final String dictionary;
+    /** The stream as text, or null; always null when streamRange is set. */
     public final String stream;
+    /** The stream as a range, or null; always null when stream is set. */
     public final kotlin.ranges.IntRange streamRange;
 
+    /**
+     * Creates a raw object with at most one form of stream. An empty streamRange is accepted.
+     *
+     * @throws IllegalArgumentException if both stream and streamRange are given, or if a non-empty
+     *     streamRange has a negative start
+     */
     public RawObject(int generation, String dictionary, String stream, kotlin.ranges.IntRange streamRange) {
         le.k_2.g(dictionary, "dict");
+        if (stream != null && streamRange != null) {
+            throw new IllegalArgumentException("stream text and stream range are both set (" + stream.length()
+                    + " chars, range " + streamRange + ")" + describeObject(generation, dictionary));
+        }
+        // An empty range may end below 0, as 0..-1 does, so only the start is checked.
+        if (streamRange != null && !streamRange.isEmpty() && streamRange.getFirst() < 0) {
+            throw new IllegalArgumentException("stream range " + streamRange + " has a negative start"
+                    + describeObject(generation, dictionary));
+        }
         this.generation = generation;
         this.dictionary = dictionary;
         this.stream = stream;
         this.streamRange = streamRange;
     }
 
-    /** True when this object has a stream body or a stream range. */
+    /** True when this object has a stream body or a stream range; it never has both. */
     public boolean hasStream() {
         return stream != null || streamRange != null;
     }
@@ -65,4 +87,13 @@
         return DocxXmlUtils.startWithIntBuilder(this.generation, "RawObject(generation=", ", dict=", this.dictionary, ", stream=")
                 .append(this.stream).append(", streamRange=").append(this.streamRange).append(")").toString();
     }
+
+    /** Ends an error message with the object's generation and the start of its dictionary. */
+    private static String describeObject(int generation, String dictionary) {
+        String excerpt = dictionary;
+        if (dictionary.length() > MAX_EXCERPT_LENGTH) {
+            excerpt = dictionary.substring(0, MAX_EXCERPT_LENGTH) + "... (" + dictionary.length() + " chars)";
+        }
+        return " in object of generation " + generation + ", dict=" + excerpt;
+    }
 }
